The stress trainer test checks a correct and a wrong click in one long run, but several things the trainer promises go unchecked. The statistics after a single right answer are never looked at. Nobody checks that the next word comes back unmarked and clickable, or that a wrong click also locks the word. The ё hint is tested only on a word that starts with ё, and only as a side step of the game run. The eligibility test never confirms which word was kept, or that the game can start again once enough words are selected. These gaps should be covered.

The main test, clickOnTheStressedVowelIsRightAnyOtherVowelWrong, opens the trainer through MainWindow.stressAction and presses "Start...". It clicks the stressed vowel of the first word and checks that the result says "Richtig!" with the marked text, and that the trainer is disabled. It then moves on with the "next word" button and clicks an unstressed vowel of the second word. There it checks the red markup and the combined statistics line "Richtig beantwortet: 1 (50%) Falsch beantwortet: 1 (50%)". Finally it aborts, accepts the offer and expects only the second entry to stay selected. At the very end it calls page.showResult directly twice to probe the ё hint.

The run has gaps in between. After the first, correct answer nothing looks at the statistics. A miscount on the first answer could be hidden by the fact that the combined line after two answers happens to come out right. The check for "1 (50%) … 1 (50%)" only proves the sum after both answers, not the state after one. I want a statistics assertion right after the right answer: "Richtig beantwortet: 1 (100%) Falsch beantwortet: 0 (0%)". It follows the exact format of the existing line. For one right answer out of one, the percentages must be 100 and 0.

The second gap is the transition to the next word. The test reads page.inputField.getText() into word and clicks a wrong vowel. It never asserts that this word is the second entry shown without its mark, nor that the trainer was enabled again after being disabled by the first answer. For the first word, the test already pins the unmarked form with EntryUtil.getText(first, 1). I repeat that for second. I also assert page.trainer.isEnabled() before clicking. As things stand, clickLetter would fail on a still-disabled trainer only through its highlight loop, with a message about an index mismatch that does not point to the real cause. I also assert that second differs from first, so the game really moves forward and does not re-ask the same entry. That needs assertNotEquals, which is a new static import from the JUnit assertions the file already uses.

Symmetry also calls for checking that a wrong click disables the trainer, just as a right one does. A word must not be answerable twice. Today only the right-answer path checks page.trainer.isEnabled() afterwards.

The clickLetter helper moves the mouse in steps of two pixels until getHighlightIndex() equals the wanted index or x reaches the width. Then it asserts equality. If the letter is never highlighted, the failure reads as a bare "expected 3 but was -1" or similar. I give that assertion a message naming the letter index that never lit up. This sharpens the failure and does not loosen the check, because the condition stays the same.

The ё hint deserves its own test instead of trailing after the abort. Its current form checks "ёлка", where ё is the first letter, and "два" without ё. A hint that only looked at the first letter, or at the stressed position, would pass that. I add "актёр" with a wrong answer on the first vowel ("{а}ктёр"), where ё sits in the middle. The expectation is the same "ё liegt immer" text. For "ёлка" with answer "ёлк{а}" the hint must appear. For "актёр" with "{а}ктёр" it must appear too. For "два" with "дв{а}" it must not. I also check that the wrong result carries "Leider falsch.", as the clicked wrong answer in the game does. This presumes that showResult is what the click handler ends up calling, which is probably so given its signature with the boolean first.

Moving the ё checks out means the main test ends with the abort, the selection check and select(all). The new test calls page.showResult without starting a game. The old code already called it after the game was aborted, so a page that is not running is a valid state for it. The @AfterEach stop(page) then runs as before.

I deliberately do not split the game run into several tests that each start and abort a game. Whether aborting with no wrong answers shows an offer at all is not something these lines settle, and answerOffer(true) expects one. Keeping one run that is sure to produce a wrong answer keeps the abort path as it is proven today.

The eligibility test selects "два", "три" and "двадцать" and asserts that exactly one entry remains. It does not say which one. Given the test's name, only "двадцать" has two vowels. I assert that EntryUtil.getText of the remaining entry at level 1 is "двадцать". The first test already treats that call as the unmarked display text of an entry. This guards against a filter that keeps the wrong word but still counts one.

That test also stops after showing that two one-syllable words disable the start button. It then calls select(all) without looking again. I add a reshow(page) after select(all) and assert that startButton is enabled again. A trainer that stayed disabled after a thin selection would otherwise go unnoticed. I leave previewPanel's state after reselecting unasserted, since nothing in these lines tells what it shows with a full list.

Take the first word as an example. Today, after clicking its stressed vowel, the only facts checked are "Richtig!", the marked text and a disabled trainer. With the new lines the statistics must also read 1 (100%) right and 0 (0%) wrong. Then the next word must be a different entry, shown as EntryUtil.getText(second, 1) in an enabled trainer. Take "актёр" with "{а}ктёр" as a second example. Today no test touches it. With the new lines the result must hold both "Leider falsch." and "ё liegt immer".

No existing check is dropped or loosened. The "Richtig beantwortet: 1 (50%) …" line, the red markup, the selection after the offer and the "два"/"ёлка" hint cases all stay, some of them in their new test. Besides moving the ё checks into their own test and one added reshow(page), only assertion messages and additional assertions change.

@@ -3,6 +3,7 @@
 import static app.ui.GameGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
 		int y = word.getHeight() / 2;
 		while (x < word.getWidth() && word.getHighlightIndex() != index)
 			mouse(word, MouseEvent.MOUSE_MOVED, x += 2, y);
-		assertEquals(index, word.getHighlightIndex());
+		assertEquals(index, word.getHighlightIndex(), "letter " + index + " was never highlighted");
 		mouse(word, MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
@@ -71,12 +72,19 @@
 		clickLetter(page.trainer, firstVowel(true));
 		assertTrue(result(page).contains("Richtig!") && result(page).contains(EntryUtil.getText(first, 2)));
 		assertFalse(page.trainer.isEnabled());
+		assertTrue(stats(page).contains("Richtig beantwortet: 1 (100%) Falsch beantwortet: 0 (0%)"), stats(page));
 
 		press(page, Messages.getString("Page.Games.Common.Controls.NextWord"));
 		Entry second = Gui.onEdt(() -> (Entry) page.entries.get(0));
+		assertNotEquals(first, second);
 		String word = page.inputField.getText();
+		// The next word is shown without its mark again and can be clicked.
+		assertEquals(EntryUtil.getText(second, 1), word);
+		assertTrue(page.trainer.isEnabled());
 		int wrong = firstVowel(false);
 		clickLetter(page.trainer, wrong);
+		// A wrong answer locks the word just like a right one.
+		assertFalse(page.trainer.isEnabled());
 		// The answer shows the clicked vowel as the stress.
 		assertTrue(result(page).contains("Leider falsch.") && result(page).contains(word.substring(0, wrong)
 				+ "<font color=\"red\">" + word.charAt(wrong) + "</font>" + word.substring(wrong + 1)), result(page));
@@ -86,13 +94,24 @@
 		ArrayList expected = new ArrayList();
 		expected.add(second);
 		assertEquals(expected, selection());
+		select(all);
+	}
 
-		// A wrong stress on a word with ё adds the hint that ё always carries the stress.
+	/** A wrong stress on a word with ё adds the hint that ё always carries the stress. */
+	@Test
+	void aWrongStressOnAWordWithYoAddsTheHint()
+	{
+		// ё at the start of the word
 		Gui.run(() -> page.showResult(false, "ёлка", "Tanne", "ёлк{а}"));
-		assertTrue(result(page).contains("ё liegt immer"));
+		assertTrue(result(page).contains("Leider falsch."), result(page));
+		assertTrue(result(page).contains("ё liegt immer"), result(page));
+		// ё inside the word, the wrong vowel before it
+		Gui.run(() -> page.showResult(false, "актёр", "Schauspieler", "{а}ктёр"));
+		assertTrue(result(page).contains("Leider falsch."), result(page));
+		assertTrue(result(page).contains("ё liegt immer"), result(page));
+		// no ё, no hint
 		Gui.run(() -> page.showResult(false, "два", "zwei", "дв{а}"));
-		assertFalse(result(page).contains("ё liegt immer"));
-		select(all);
+		assertFalse(result(page).contains("ё liegt immer"), result(page));
 	}
 
 	@Test
@@ -101,12 +120,17 @@
 		select(words("два", "три", "двадцать"));
 		reshow(page);
 		assertEquals(1, page.entries.size());
+		// Only the word with two vowels is kept.
+		assertEquals("двадцать", EntryUtil.getText((Entry) page.entries.get(0), 1));
 		assertTrue(page.startButton.isEnabled());
 		select(words("два", "три"));
 		reshow(page);
 		// The preview then shows "Nicht genug Wörter".
 		assertFalse(page.startButton.isEnabled());
 		assertFalse(page.previewPanel.isEnabled());
+		// With enough words selected again, the game can be started again.
 		select(all);
+		reshow(page);
+		assertTrue(page.startButton.isEnabled());
 	}
 }
